On the car rental risk monitoring screen, every vehicle search requested by the page opens the full search screen, even when the user only wants to return to a vehicle picked a moment ago. Comparing two or three vehicles means repeating the same search each time. Please offer the last few vehicles chosen on this screen when the page asks for a search, most recent first, with a way to search for another one. The first search should open the search screen directly, as today. The choices should survive the screen being recreated while the search is on top.

The page asks for a vehicle through openNewSearchCar, and the present code answers in only one way: it launches on the main dispatcher and calls NavigationUtils.toSearchVehicleActivity with resultLauncher. Nothing in that path looks at what was chosen earlier. When the selection comes back, handleVehicleResult casts the extra to VehicleEntity, checks that lpn is not empty, passes the entity to the page through searchWithCar and then forgets it.

That forgetting is the whole cause. Say the user picks a vehicle with plate A100, then one with plate B200, and wants A100 again. Under the present lines the third request opens the search screen exactly as the first did, and the user has to find A100 from the beginning. A monitoring page is a place where people probably go back and forth between a few vehicles, so the repetition is a real cost.

The entity the page needs is already in hand at the moment it is sent, so I keep it. A small list, recentVehicles, holds the vehicles sent to the page, newest first. With the new lines the third request in my example shows a dialog listing B200 and then A100. Tapping A100 sends the stored entity to the page straight away, and the list becomes A100, B200.

I want one place that both delivers a vehicle and remembers it, so the Gson call and the searchWithCar string move unchanged into sendVehicleToPage. The search result and the dialog both go through it. The page therefore receives the same script call with the same kind of payload whichever way the vehicle was chosen, and nothing on the page's side has to learn about the dialog.

The order inside that method matters. It first drops any entry with the same lpn, then puts the vehicle at the front, then trims the end if the size passes MAX_RECENT_VEHICLES, which is 5. Choosing A100 twice leaves one A100 entry rather than two, and the stored entity is the newer one. Choosing a sixth distinct plate pushes out the one used longest ago.

I compare by lpn and not by the entity's own equality, because I would have to check how VehicleEntity defines it, and two searches may well return different instances for one vehicle. The plate is also what the user reads in the dialog, so two rows with the same text would be confusing. The plate check in handleVehicleResult stays in front of the call, which means an entry without a plate never gets into the list.

The first request must not become slower. While the list is empty, requestVehicle goes directly to startVehicleSearch, which makes the same NavigationUtils call with the same arguments as now. Only from the second request on, once something has been sent to the page, does the dialog come up. Finding a new vehicle then costs one extra tap on the search button, which I accept in return for skipping a whole search on a repeat.

One alternative is to leave the native side alone and let the page keep its own history. That needs work outside this screen and a new agreement between the two. Another is to put recent entries into the search screen itself, but that screen takes a caller name among its arguments, so it probably serves others, and they would be affected too. Keeping the list here limits the behaviour to the screen that needs it.

Cancelling deserves a look. Today a search that does not return RESULT_OK leaves the page as it was, and the dialog follows the same rule: the cancel button has no handler, and dismissing the dialog by going back sends nothing. The list itself is also untouched in both cases, so the next request offers the same vehicles again.

The search screen sits on top of this one, which is precisely when the system may destroy the activity underneath. A list held only in a field would vanish then, so I write it in onSaveInstanceState and read it in onRestoreInstanceState. The entity already arrives as a serializable extra, so storing an ArrayList of them in the bundle asks nothing new of the class. I do not write it to permanent storage, since the request is about this screen's own choices.

Restoring needs some care about order. A pending activity result can, in some cases, be delivered around the start of the activity and so before the saved list is read. For that reason the restore code does not overwrite what is there. It appends saved vehicles only while there is room and only when their plate is absent, so a fresh choice keeps its place at the front and no duplicate shows up.

The dialog has a lifetime of its own. If the activity went away with it open, its window would leak, so onDestroy dismisses it before calling super. A quick second request could also stack a second dialog, so the previous one is dismissed before a new one is shown. Because the request is launched in the view model's scope, it may in principle run after the activity is gone, and requestVehicle returns early when isFinishing or isDestroyed holds. That check stands only on the dialog path, leaving the direct search as it is.

I use the platform AlertDialog, which needs a single import and no layout. The three short texts are written in Chinese in the code, matching the language of the existing result comment; moving them to string resources would be sensible later but reaches beyond this class. One limit remains: a remembered entity is a snapshot from its search, so any changing details in it can be older than a new search would give. With five entries tied to the life of one screen, I consider that acceptable. NavigationUtils builds its Intent for this activity by class, and no new extra is required of it.

A test should pin down that the first request starts the search with no dialog, and that after A100 and B200 the dialog lists B200 first. It should check that tapping A100 calls searchWithCar with that vehicle and moves it to the front, that a repeat adds no second row, and that a sixth plate drops the oldest. Recreating the activity with two remembered vehicles should give the same two in the same order, and cancelling should send nothing to the page.

@@ -2,13 +2,16 @@
  * Hosts an H5 risk-monitoring page in a web view and connects the page's JavaScript events to
  * native screens. The extras supply the title and the page URL, and onPostInit loads that page and
  * registers a bridge listener whose callbacks open detail screens, start a vehicle search or dial
- * a number. The vehicle search returns through resultLauncher, and handleVehicleResult sends the
- * chosen vehicle back into the page as JSON through searchWithCar. The activity passes its pause,
+ * a number. The vehicle search returns through resultLauncher, and handleVehicleResult hands the
+ * chosen vehicle to sendVehicleToPage, which sends it into the page as JSON through searchWithCar.
+ * Vehicles sent this way are remembered, and later search requests offer them again in a dialog
+ * before the search screen is opened. The activity passes its pause,
  * resume and destroy calls on to the web view, and a protocol-success event calls refreshPage
  * inside the page.
  */
 package cn.com.quamerel.superfleet.leader.ui.fullmonitor.carrental
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
@@ -42,6 +45,21 @@
      * URL of the H5 page to load. When this extra is missing, nothing is loaded.
      */
     private var data: String? = null
+
+    /**
+     * Vehicles already sent to the page, most recent first, at most one entry per plate.
+     */
+    private val recentVehicles = mutableListOf<VehicleEntity>()
+
+    /**
+     * The dialog offering the recent vehicles, kept so that it can be dismissed with the activity.
+     */
+    private var recentVehiclesDialog: AlertDialog? = null
+
+    companion object {
+        private const val MAX_RECENT_VEHICLES = 5
+        private const val STATE_RECENT_VEHICLES = "STATE_RECENT_VEHICLES"
+    }
 
     override fun parseExtras(extras: Bundle) {
         super.parseExtras(extras)
@@ -126,15 +144,7 @@
                 override fun openNewSearchCar(data: String?) {
                     super.openNewSearchCar(data)
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        // The search screen is started through resultLauncher, so its selection
-                        // comes back to handleVehicleResult.
-                        NavigationUtils.toSearchVehicleActivity(
-                            this@CarRentalRiskMonitorActivity,
-                            "1",
-                            null,"CarRentalRiskMonitorActivity",
-                            null,
-                            resultLauncher
-                        )
+                        requestVehicle()
 
                     }
                 }
@@ -154,7 +164,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search screen covers this one, so the activity may be recreated before it returns.
+        outState.putSerializable(STATE_RECENT_VEHICLES, ArrayList(recentVehicles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_RECENT_VEHICLES) as? ArrayList<*>
+        // A search result may already have been handled, so saved vehicles go behind it.
+        saved?.filterIsInstance<VehicleEntity>()?.forEach { vehicle ->
+            if (recentVehicles.size < MAX_RECENT_VEHICLES &&
+                recentVehicles.none { it.lpn == vehicle.lpn }
+            ) {
+                recentVehicles.add(vehicle)
+            }
+        }
+    }
+
     override fun onDestroy() {
+        recentVehiclesDialog?.dismiss()
+        recentVehiclesDialog = null
         super.onDestroy()
         // The web view is torn down after the activity's own onDestroy has run.
         binding.webView.onDestroy()
@@ -181,6 +212,56 @@
         ActivityResultContracts.StartActivityForResult(),
         this::handleVehicleResult
     )
+
+    /**
+     * Answers the page's request for a vehicle. Recent vehicles are offered first, and without any
+     * the search screen opens directly.
+     */
+    private fun requestVehicle() {
+        if (recentVehicles.isEmpty()) {
+            startVehicleSearch()
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val vehicles = recentVehicles.toList()
+        val plates = vehicles.map { it.lpn.toString() }.toTypedArray()
+        recentVehiclesDialog?.dismiss()
+        recentVehiclesDialog = AlertDialog.Builder(this)
+            .setTitle("最近选择的车辆")
+            .setItems(plates) { _, which -> sendVehicleToPage(vehicles[which]) }
+            .setPositiveButton("搜索其他车辆") { _, _ -> startVehicleSearch() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startVehicleSearch() {
+        // The search screen is started through resultLauncher, so its selection
+        // comes back to handleVehicleResult.
+        NavigationUtils.toSearchVehicleActivity(
+            this,
+            "1",
+            null,"CarRentalRiskMonitorActivity",
+            null,
+            resultLauncher
+        )
+    }
+
+    /**
+     * Sends the vehicle to the page and moves it to the front of the recent vehicles.
+     */
+    private fun sendVehicleToPage(vehicle: VehicleEntity) {
+        recentVehicles.removeAll { it.lpn == vehicle.lpn }
+        recentVehicles.add(0, vehicle)
+        if (recentVehicles.size > MAX_RECENT_VEHICLES) {
+            recentVehicles.removeAt(recentVehicles.lastIndex)
+        }
+        val json = Gson()
+        // The Gson output is wrapped in single quotes as the argument of a JavaScript
+        // string call.
+        binding.webView.loadUrl("javascript:searchWithCar('" + json.toJson(vehicle) + "')")
+    }
 
     private fun handleVehicleResult(result: ActivityResult) {
         // Cancelled or failed searches leave the page unchanged.
@@ -193,10 +274,7 @@
                 val vehicleEntity = it as VehicleEntity
                 // Vehicles without a licence plate value (lpn) are not sent to the page.
                 if (!TextUtils.isEmpty(vehicleEntity.lpn)) {
-                    val json = Gson()
-                    // The Gson output is wrapped in single quotes as the argument of a JavaScript
-                    // string call.
-                    binding.webView.loadUrl("javascript:searchWithCar('" + json.toJson(vehicleEntity) + "')")
+                    sendVehicleToPage(vehicleEntity)
                 }
             }
         }
